The padded card column can only hold a single content block. Any card that wants a title row above its body or an action row below it has to build that into its own content lambda. The padding, column and receiver setup then live in one place while the header and footer logic is scattered across callers. The card content should optionally accept a header and a footer block. When present, they run inside the same padded column, before and after the main content, with the same receiver. Existing callers that pass only padding and content must keep behaving exactly as they do now.

Today the content block builds the column first. It takes a padding modifier from `androidx.compose.foundation.layout.a_2.g(T.i_2.b, this.$paddingDp)` and a measure policy from `s.s_2.a`, then does the node create-or-reuse dance between the `a0` start calls and `h1.c_2.F`. Inside that column it makes exactly one call, `this.$content.k(s.t_2.a, composer, 6)`. The column is the only place where that padding and that receiver exist. So a card that needs anything framing its body has to fold it into the single `$content` lambda, or nest a second column of its own. The second option doubles the layout work and loses the shared padding.

What I want is two optional slots, a header and a footer. They are stored next to `$content` and invoked around it inside the same column. They should use the same receiver, `s.t_2.a`, and the same changed value, 6, that the content already gets. That way a slot lambda written like any other card content works without special handling. Invoking them through `N1.f_2.k` is the same call the file already makes on `$content`. No new machinery is involved.

The existing constructor takes `(float, P.b_2)` and is used by the card in `ComponentsKt` as `new KasebaCardContent(elevation, content)`. That call must compile and behave as it does today. I keep the two-argument constructor and have it delegate to a new four-argument one, passing null for header and footer. The only four-argument constructor is unambiguous for `this(paddingDp, null, content, null)`, so there is no overload trouble.

The slots are typed `N1.f_2` rather than `P.b_2`. The call site only needs `k`, and accepting the interface keeps the door open for any three-argument composable block. The content parameter stays `P.b_2` so the current signature is untouched. `super(3)` stays in exactly one place, the four-argument constructor, so the lambda arity still matches the `k(receiver, composer, changed)` contract.

For a caller building `new KasebaCardContent(8f, content)`, both slots are null under the new lines. Both null checks fail, and the only call inside the column is `this.$content.k(s.t_2.a, composer, 6)`, followed by `h1.c_2.F(composer, false, true, false, false)`. That is the same sequence as now. For `new KasebaCardContent(8f, header, content, footer)`, the column receives `header.k`, then `content.k`, then `footer.k`, all with `s.t_2.a` and 6, before `h1.c_2.F` closes things. On the skip path, where `(changed & 81) == 16` and `composer.H()` is true, nothing changes. Only `composer.V()` runs and none of the slots are invoked, which is the right behaviour because skipping means the whole block is reused.

One edge case is a slot flipping between null and non-null across recompositions at the same call site. That changes the sequence of composable calls inside the column. Slot lambdas produced the same way the card's own content is, through `P.g_2.b`, probably open their own keyed group, which keeps the slot table consistent. Still, callers should treat slot presence as stable per call site. I note this in the constructor comment rather than wrapping each slot in extra groups. I only know the batched close in `h1.c_2.F`, not a matching single end call for `a0`.

The file header comment currently says the wrapped content runs inside the column and that the inner content receives `s.t_2.a`. Once slots exist, that describes only part of what happens, so I extend it to mention the optional header and footer and their order. The inline comments about the skip bits and the key-hash write remain accurate and stay as they are.

A test should pin three things. First, the two-argument constructor leaves `$header` and `$footer` null and results in exactly one inner invocation. Second, with all three blocks supplied, they are invoked in header, content, footer order, each with `s.t_2.a` and 6. Third, on the skip path with changed 16 and `H()` true, none of the three blocks is invoked.

@@ -3,7 +3,8 @@
  * inside it. The padding given to the constructor becomes the column modifier, and s.s_2.a
  * supplies the measure policy. Between the a0 start calls and h1.c_2.F, the composer either
  * creates a node or reuses one, then stores the policy, local map and key hash. The inner content
- * receives s.t_2.a as its receiver.
+ * receives s.t_2.a as its receiver. An optional header block runs before the content and an
+ * optional footer block runs after it, inside the same padded column and with the same receiver.
  */
 package app.ui3;
 
@@ -12,12 +13,25 @@
 
 public final class KasebaCardContent extends Lambda implements N1.f_2 {
     public final float $paddingDp;
+    public final N1.f_2 $header;
     public final N1.f_2 $content;
+    public final N1.f_2 $footer;
 
     public KasebaCardContent(float paddingDp, P.b_2 content) {
+        this(paddingDp, null, content, null);
+    }
+
+    /*
+     * Header and footer may each be null. A present slot is invoked like the content, with s.t_2.a
+     * as receiver and 6 as the changed value. Keep slot presence stable for a given call site so
+     * the sequence of composable calls inside the column does not shift between recompositions.
+     */
+    public KasebaCardContent(float paddingDp, N1.f_2 header, P.b_2 content, N1.f_2 footer) {
         super(3);
         this.$paddingDp = paddingDp;
+        this.$header = header;
         this.$content = content;
+        this.$footer = footer;
     }
 
     @Override
@@ -59,7 +73,14 @@
                 h1.c_2.C(keyHash, composer, keyHash, setKeyHash);
             }
             h1.c_2.D(0, materializer, new H.G0_2(composer), composer, 2058660585);
+            // Slots run in header, content, footer order inside the padded column
+            if (this.$header != null) {
+                this.$header.k(s.t_2.a, composer, 6);
+            }
             this.$content.k(s.t_2.a, composer, 6);
+            if (this.$footer != null) {
+                this.$footer.k(s.t_2.a, composer, 6);
+            }
             h1.c_2.F(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
